When any assertion in the NFC tests fails, JUnit prints only the bare numbers, for example "expected:<1040> but was:<1150>". Nothing says which trend or history slot was wrong, which field was checked, or whether the direct parse or the tag-intent path failed. The tag-intent test also fails with an index or cast exception when the listener never runs. The same is true of the icon, plausibility and serial checks. Every failure should state in plain words what was being checked, so a broken parser or listener can be traced without a debugger. All current checks stay.

The shared helper assertReading compares the parsed trend and history lists against the layout that sensorMemory writes. It does this inside two loops, 16 trend slots and 32 history slots, and checks the raw value, sensor time and, for trend, the sensor id. Every call uses the message-less form of assertEquals. When one slot is off, the report shows two numbers and nothing else. I cannot tell from it whether the trend or the history loop failed, which index i it was, or whether the number is a raw value or a sensor time. Both kinds of value fall in the same range of numbers, around 1000.

A concrete case shows the problem. With trend index 5, i = 0 should read slot 4, raw 1040, and i = 5 should wrap to slot 15, raw 1150. Suppose the parser takes the index itself as the newest slot instead of the one before it. Today the first failure reads "expected:<1040> but was:<1050>", and that could be trend slot 0 or a sensor time. With a message built from the list name, the index and the field, the same failure reads "trend[0] of s1 raw expected:<1040> but was:<1050>". The history side works the same way. Index 10 means i = 0 expects slot 9, raw 2009, and i = 10 expects slot 31, raw 2031. A mismatch there now says "history[10] of s1 raw".

assertReading is called from two tests, the direct parseData test with id "s1" and the tag-intent test with id "5B6C". I put the sensorId into every message, so the report also shows which path produced the bad reading. I considered adding a separate label parameter to assertReading. I keep its signature as it is instead, because the id already tells the two paths apart and a static package-private helper may be used elsewhere in the test tree. I build the prefix once per iteration as a local string, so each assertion line stays short and follows the file's style.

The two realDate checks after the loops get messages that state the expected gap, ten minutes between the newest trend and newest history reading and one minute between trend readings. A failure there then points at the timestamp arithmetic rather than the slot order.

In the tag-intent test, the foreground-dispatch check and the NfcV sanity check get messages that describe the setup condition they guard. A failure then reads as a setup problem, not a parser problem. The larger gap is at the end of that test. If the NFC listener is never called, got.get(0) throws IndexOutOfBoundsException. If the extra is not a ReadingData, the cast throws ClassCastException. Neither tells the reader that the listener path broke. I add a check that the listener delivered exactly two entries, the screen and the extra, and a check that the extra is a ReadingData, both with messages, before the existing assertSame and assertReading. These only tighten the test. The listener adds exactly two items per call, so a correct single delivery still passes, and a duplicate delivery now fails with a clear message where before it went unnoticed. That is a sharper expectation, not a looser one.

The last test gets the same treatment without changing a value. The slope assertion keeps its 1e-9 delta and gains a message naming the five samples. Each icon check names the slope it maps. The two checkGlucoseData cases and four checkTrend cases name their readings and threshold. Four checkTrend calls in a row that differ only in data and threshold are the worst case today: an assertFalse failure reports just "AssertionError" with no hint of which of them broke. The removeAbnormal and serNumber checks name their inputs in the messages. I quote the serial inputs as they appear in the test and do not explain how the output is derived.

All overloads I use come from org.junit.Assert, which the file already imports statically. These are assertEquals with a leading String for long, double-with-delta and Object values, and assertTrue, assertFalse and assertSame with a leading String. No new import is needed. The message-first overloads pick the same comparison as before. Raw values, sensor times and realDate differences still go through the numeric form and the id through the Object form, so a passing run behaves the same.

The one behavioural difference a reader would notice is on the failure path: messages now carry the list, index, field and sensor id. The tag test also fails cleanly, not with an exception, when the listener is skipped, called twice, or handed something other than a ReadingData.

I also keep the existing explanatory comments next to the assertions they describe and in the same order, so they stay true. The comment about i = 0 reading slot 4 and i = 5 wrapping to slot 15 still sits above the raw check. The comment about the max never applying at i = 31 still sits above the history sensor-time check.

@@ -98,27 +98,31 @@
     }
 
     static void assertReading(ReadingData reading, String sensorId) {
-        assertEquals(16, reading.trend.size());
-        assertEquals(32, reading.history.size());
+        assertEquals("trend readings of " + sensorId, 16, reading.trend.size());
+        assertEquals("history readings of " + sensorId, 32, reading.history.size());
         for (int i = 0; i < 16; i++) {
             GlucoseData g = reading.trend.get(i);
+            String at = "trend[" + i + "] of " + sensorId;
             // With trend index 5, i = 0 reads slot 4 and i = 5 wraps round to slot 15. Each step
             // back is one minute older.
-            assertEquals(1000 + 10 * ((5 - i - 1 + 16) % 16), g.glucoseLevelRaw);
-            assertEquals(1000 - i, g.sensorTime);
-            assertEquals(sensorId, g.sensorId);
+            assertEquals(at + " raw", 1000 + 10 * ((5 - i - 1 + 16) % 16), g.glucoseLevelRaw);
+            assertEquals(at + " sensor time", 1000 - i, g.sensorTime);
+            assertEquals(at + " sensor id", sensorId, g.sensorId);
         }
         for (int i = 0; i < 32; i++) {
             GlucoseData g = reading.history.get(i);
-            assertEquals(2000 + (10 - i - 1 + 32) % 32, g.glucoseLevelRaw);
+            String at = "history[" + i + "] of " + sensorId;
+            assertEquals(at + " raw", 2000 + (10 - i - 1 + 32) % 32, g.glucoseLevelRaw);
             // History goes back from 990 minutes in 15-minute steps. At i = 31 that is 525, so the
             // max never takes effect here.
-            assertEquals(Math.max(0, 990 - 15 * i), g.sensorTime);
+            assertEquals(at + " sensor time", Math.max(0, 990 - 15 * i), g.sensorTime);
         }
         // The newest trend reading is ten minutes after the newest history reading, matching
         // sensor times 1000 and 990.
-        assertEquals(10 * 60 * 1000, reading.trend.get(0).realDate - reading.history.get(0).realDate);
-        assertEquals(60 * 1000, reading.trend.get(0).realDate - reading.trend.get(1).realDate);
+        assertEquals("newest trend is ten minutes after newest history of " + sensorId,
+                10 * 60 * 1000, reading.trend.get(0).realDate - reading.history.get(0).realDate);
+        assertEquals("trend readings of " + sensorId + " are one minute apart",
+                60 * 1000, reading.trend.get(0).realDate - reading.trend.get(1).realDate);
     }
 
     @Test
@@ -140,7 +144,7 @@
         // The screen was set up before the adapter was enabled. Pausing and resuming lets it
         // enable foreground dispatch, which the next check confirms.
         controller.pause().resume();
-        assertSame(screen, shadowOf(adapter).getEnabledActivity());
+        assertSame("foreground dispatch is enabled for the screen", screen, shadowOf(adapter).getEnabledActivity());
 
         List<Object> got = new ArrayList<>();
         AppCurr.getInstance().setNfcListener((runAct, intent) -> {
@@ -156,13 +160,17 @@
         // The id bytes become the sensor id 5B6C that assertReading expects. The tech list makes
         // this an NfcV tag, as the next line checks.
         Tag tag = Tag.createMockTag(new byte[]{0x5B, 0x6C}, new int[]{5}, new Bundle[]{nfcV}, 0);
-        assertTrue(NfcV.get(tag) != null);
+        assertTrue("mock tag is an NfcV tag", NfcV.get(tag) != null);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // Runs anything the tag handling posted to the main looper before the listener's results
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(screen, got.get(0));
+        // One listener call adds the screen and the data extra, so anything but two entries means
+        // the listener was skipped or called more than once.
+        assertEquals("NFC listener calls times two", 2, got.size());
+        assertSame("NFC listener gets the running screen", screen, got.get(0));
+        assertTrue("data extra is a ReadingData", got.get(1) instanceof ReadingData);
         assertReading((ReadingData) got.get(1), "5B6C");
         controller.pause().stop().destroy();
     }
@@ -182,31 +190,35 @@
         double slope = UtilNFC.getPredict(new double[]{4.7, 4.8, 4.6, 4.6, 4.5}, 4.6);
         // The fitted slope for these five values and 4.6 is 0.06, which maps to the slight-up
         // icon.
-        assertEquals(0.06, slope, 1e-9);
-        assertEquals("icon_trend_s_up", UtilNFC.getGlucoseResId(slope));
-        assertEquals("icon_trend_up", UtilNFC.getGlucoseResId(0.2));
-        assertEquals("icon_trend_right", UtilNFC.getGlucoseResId(0));
-        assertEquals("icon_trend_s_down", UtilNFC.getGlucoseResId(-0.5));
-        assertEquals("icon_trend_down", UtilNFC.getGlucoseResId(-2));
+        assertEquals("slope of 4.7, 4.8, 4.6, 4.6, 4.5 and 4.6", 0.06, slope, 1e-9);
+        assertEquals("icon for slope 0.06", "icon_trend_s_up", UtilNFC.getGlucoseResId(slope));
+        assertEquals("icon for slope 0.2", "icon_trend_up", UtilNFC.getGlucoseResId(0.2));
+        assertEquals("icon for slope 0", "icon_trend_right", UtilNFC.getGlucoseResId(0));
+        assertEquals("icon for slope -0.5", "icon_trend_s_down", UtilNFC.getGlucoseResId(-0.5));
+        assertEquals("icon for slope -2", "icon_trend_down", UtilNFC.getGlucoseResId(-2));
 
         // The readings 900, 1000, 1700 pass this check, while 900, 1900 fail it.
-        assertTrue(UtilNFC.checkGlucoseData(raws(900, 1000, 1700)));
-        assertFalse(UtilNFC.checkGlucoseData(raws(900, 1900)));
+        assertTrue("900, 1000, 1700 are plausible", UtilNFC.checkGlucoseData(raws(900, 1000, 1700)));
+        assertFalse("900, 1900 are not plausible", UtilNFC.checkGlucoseData(raws(900, 1900)));
         // The same readings pass at 5.0 and fail at 8.0. A lone reading passes, and one value
         // followed by a run of zeros fails.
-        assertTrue(UtilNFC.checkTrend(raws(900, 900, 920, 0, 880, 900), 5.0));
-        assertFalse(UtilNFC.checkTrend(raws(900, 900, 920, 0, 880, 900), 8.0));
-        assertFalse(UtilNFC.checkTrend(raws(900, 0, 0, 0, 0, 0), 5.0));
-        assertTrue(UtilNFC.checkTrend(raws(900), 5.0));
+        assertTrue("trend 900, 900, 920, 0, 880, 900 passes at 5.0",
+                UtilNFC.checkTrend(raws(900, 900, 920, 0, 880, 900), 5.0));
+        assertFalse("trend 900, 900, 920, 0, 880, 900 fails at 8.0",
+                UtilNFC.checkTrend(raws(900, 900, 920, 0, 880, 900), 8.0));
+        assertFalse("trend 900 then zeros fails at 5.0", UtilNFC.checkTrend(raws(900, 0, 0, 0, 0, 0), 5.0));
+        assertTrue("lone trend reading 900 passes at 5.0", UtilNFC.checkTrend(raws(900), 5.0));
         // Each case keeps a single value: 100 out of 0, 100, 200000, and 1000 out of 900, 1000,
         // 1500.
-        assertEquals(Arrays.asList(100), rawsOf(UtilNFC.removeAbnormal(raws(0, 100, 200000))));
-        assertEquals(Arrays.asList(1000), rawsOf(UtilNFC.removeAbnormal(raws(900, 1000, 1500))));
+        assertEquals("kept of 0, 100, 200000",
+                Arrays.asList(100), rawsOf(UtilNFC.removeAbnormal(raws(0, 100, 200000))));
+        assertEquals("kept of 900, 1000, 1500",
+                Arrays.asList(1000), rawsOf(UtilNFC.removeAbnormal(raws(900, 1000, 1500))));
 
         // The two inputs differ in one character, and the outputs differ in their second
         // character.
-        assertEquals("0M0000CCDCD", UtilNFC.serNumber("5B6C2D0000A007E0"));
-        assertEquals("020000CCDCD", UtilNFC.serNumber("5B6C2D00001007E0"));
+        assertEquals("serial of 5B6C2D0000A007E0", "0M0000CCDCD", UtilNFC.serNumber("5B6C2D0000A007E0"));
+        assertEquals("serial of 5B6C2D00001007E0", "020000CCDCD", UtilNFC.serNumber("5B6C2D00001007E0"));
     }
 
     private static List<Integer> rawsOf(List<GlucoseData> list) {
